The step counting tests read the step notification and the home-screen widget in a way that can break for the wrong reason. The notification check dereferences the counter's foreground notification and its steps row straight away, so it crashes with a NullPointerException, rather than waiting, when that notification is not posted yet or lacks the row. The widget is read once after a single second, although it only follows the counter's next save. Both checks should wait, up to a bound, for the day's 42 steps, and fail with a clear message if those steps never appear.

Two checks look at what the user sees after walking 42 steps. In `walk42Steps`, a `waitFor` polls the counter's foreground notification. Each round looks it up by `getLastForegroundNotificationId()`, inflates its `contentView` and reads `text_view_steps_count`. In `theStepSettingsSwitchCountingOn`, the widget's view is fetched once, after `idleFor(Duration.ofSeconds(1))`, and its text is compared with "42".

The notification poll assumes too much. `getNotification` returns null when nothing is posted under that id. The lambda then calls `.contentView` on null and throws. A first notification may also be posted without a custom view, or with a layout that has no steps row. Then `contentView` or the `findViewById` result is null and the lambda throws again. The exception probably leaves `waitFor` at once, so a notification that would have shown 42 a few rounds later surfaces as a crash, not as a wait. The poll exists to tolerate a late notification, and these are exactly the states it should tolerate.

The widget check has the opposite problem: it does not wait at all. Its own comment says the widget follows the counter's next save. The notification comment says that save happens at most once a second. One second of idling after the readings is therefore a guess. If the widget update lands a little later, the widget still shows its earlier count and `assertEquals("42", …)` fails, even though nothing is wrong with the widget. I also need to correct the comment, since it will no longer match a one-shot read.

My fix keeps the current approach and makes both reads tolerant. Two small helpers return the shown steps text, or null when there is nothing to read yet. `widgetSteps` takes the `AppWidgetManager` and the widget id. It returns null if `getViewFor` gives no view or the view has no steps text. `notificationSteps` looks up the counter's foreground notification. It returns null if the notification is missing, has no `contentView`, or lacks the steps row. Both waits compare against those helpers with `equals` on the expected string, so a null simply means "not yet" and the poll runs another round.

The widget check becomes a `waitFor` with the same one-second idle per round and the same 15000 bound the notification uses. It is followed by the original `assertEquals("42", …)` on the helper's result, though a wait that runs out fails at the `assertTrue` before that assertion runs. Both `assertTrue` calls get a message naming what was expected. Nothing is loosened. The widget must still show exactly "42", and the notification must still show the formatted `notification_step_counter_steps_format` string for 42. The only difference is that each gets a bounded chance to catch up.

I considered wrapping the notification lambda in a try/catch for NullPointerException. That would also swallow real failures inside the inflation, which would hide bugs. Explicit null checks say precisely which states count as "not shown yet". I also considered simply idling the widget longer. That would still be a fixed guess and would slow every run, whereas polling ends as soon as the 42 appears.

Concretely, take the case where no notification is posted under the last foreground id at the first round. Today `getNotification` returns null and the next dereference throws, so the test errors out. With the helper, that round returns null and `"…42…".equals(null)` is false. After another five seconds of idling the lookup is tried again, up to 15000 ms. For the widget, take the case where it still shows an earlier count after the first second. Today `assertEquals("42", …)` fails immediately. With the poll, the read repeats after each further second until it sees "42" or the bound passes, and then the `assertTrue` fails with its message.

The notification helper needs `counter`, so it is an instance method. The widget helper is static, like `option`. The imports already cover `Notification`, `NotificationManager`, `TextView` and `View`, so none are needed. The callers of `walk42Steps` keep their signature and behaviour. The other tests' flow is untouched.

@@ -94,6 +94,24 @@
         return option == null || option.getView() == null ? null : option.getView().findViewById(R.id.switch_compat);
     }
 
+    /** The steps the home-screen widget shows, or null while it shows none. */
+    private static String widgetSteps(AppWidgetManager widgets, int widget) {
+        View view = shadowOf(widgets).getViewFor(widget);
+        TextView steps = view == null ? null : view.findViewById(R.id.text_view_steps_count);
+        return steps == null ? null : steps.getText().toString();
+    }
+
+    /** The steps the counter's step notification shows, or null while it has posted none with its steps row. */
+    private String notificationSteps(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(shadowOf(counter.get()).getLastForegroundNotificationId());
+        if (notification == null || notification.contentView == null) {
+            return null;
+        }
+        TextView steps = notification.contentView.apply(app, null).findViewById(R.id.text_view_steps_count);
+        return steps == null ? null : steps.getText().toString();
+    }
+
     @Test
     public void theStepSettingsSwitchCountingOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,10 +125,12 @@
                 started(app, StepCounterAndActivityTrackerAppWidgetUpdateService.class)).create().startCommand(0, 1);
         switchCountingOn(app, AppEntry.mainScreen());
         walk42Steps(app);
-        // The widget shows them too (it follows the counter's next save as well).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView widgetSteps = shadowOf(widgets).getViewFor(widget).findViewById(R.id.text_view_steps_count);
-        assertEquals("42", widgetSteps.getText().toString());
+        // The widget shows them too (it follows the counter's next save as well, so it may take a moment).
+        assertTrue("the widget shows the day's 42 steps", AppEntry.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "42".equals(widgetSteps(widgets, widget));
+        }, 15000));
+        assertEquals("42", widgetSteps(widgets, widget));
     }
 
     /** Google Fit picked as the step source in the step settings: the counter counts the phone's steps through Fit's sensors. */
@@ -212,14 +232,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(42, app.getSharedPreferences(StepCounterService.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getInt(StepCounterService.STEPS_TODAY_COUNT_KEY, -1));
-        // The step notification shows the day's steps (it follows the counter's next save, at most once a second).
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The step notification shows the day's steps (it follows the counter's next save, at most once a second);
+        // until the counter has posted it with its steps row, there is nothing to read yet.
         String shown = app.getString(R.string.notification_step_counter_steps_format, 42);
-        assertTrue(AppEntry.waitFor(() -> {
+        assertTrue("the step notification shows the day's 42 steps", AppEntry.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Notification notification = shadowOf(notifications).getNotification(shadowOf(counter.get()).getLastForegroundNotificationId());
-            return shown.equals(((TextView) notification.contentView.apply(app, null).findViewById(R.id.text_view_steps_count)).getText().toString());
+            return shown.equals(notificationSteps(app));
         }, 15000));
+        assertEquals(shown, notificationSteps(app));
     }
 
     /** The first reading of a day opens it: a 0-step check-in and the day's resting-calories tile. */
